The show and hide logic for the settings panel and its button is harder to follow than it needs to be. Both auto-hide countdowns repeat the same boilerplate around a one-line or two-line action. Opening and closing the panel is written as two separate assignments. A tap on the hide area tests the panel's visibility twice and needs a comment to explain why only one outcome can happen. Please simplify this so each handler states its rule once. Delays, the order of updates, font recalculation and behaviour when the model is missing must all stay as they are.

The settings panel and its button are driven by two boolean values on `settingModel`, two click handlers and two countdowns. None of that is wrong today, but the same decision is spelled out more than once in several places, and a reader has to prove to themselves that the copies agree. I want each rule written once, with nothing observable changing.

The clearest case is `onHideSettingViewClick`. It checks that `settingShowing` is false and toggles the button, then checks the same value again to see whether it is true and closes the panel. Those are opposite conditions, so this is an if and an else written as two ifs. The comment above it exists only to argue that the first branch does not disturb the value the second one reads. With a real else, that argument is no longer needed, and the comment can state the rule itself: a tap closes an open panel, or toggles the button while the panel is hidden.

Take a tap with the panel hidden and the button hidden. At present the first condition holds, `settingBtnShowing` gets a posted true, the button countdown restarts, and the second read of `settingShowing` gives false, so nothing more happens. With the single decision, the value is read once as false, the else branch posts true and restarts the countdown. With the panel showing, both forms set `settingShowing` to false, call `caculateFontSize` and cancel the panel timer, in that order. I put the open case first so that the condition has no negation.

The handler also writes `settingModel!!` five times. One local `model` covers them. I keep the `!!` rather than softening it to safe calls: a null model or an unset `settingShowing` throws today, and turning that into a silent no-op would be a behaviour change that nobody asked for. The same goes for an unset `settingBtnShowing`, which still throws only when the panel is hidden, because it is still read only there.

There is one theoretical difference. Today `settingShowing` is read again after `resetSettingBtnTimer`, which is open, so a subclass override that opened the panel there would also trigger the closing branch. It is very unlikely that anything relies on this, since it would mean opening and closing the panel on one tap, but the subclasses should be checked for such an override. `MainViewModel` overrides the two click handlers and delegates to super, which keeps working because the signatures stay the same.

`onSettingClick` has a milder form of the same thing. Both branches assign `settingShowing`, one to true and one to false, and in each case the value is the opposite of `isShowing`. Assigning `!isShowing` once before the condition leaves only the work that belongs to opening: hiding the button and starting the panel countdown. For `isShowing` false, the order is still panel true, button false, countdown, font size. For `isShowing` true it is panel false, then font size. A null `settingModel` still counts as hidden, so the assignments are skipped by the safe calls while the countdown starts, exactly as now.

The two countdowns each declare an anonymous `TimerTask` held in `tt`, whose `run` wraps a very small action, and then pass it to `schedule` with a delay. Kotlin's standard library already has an extension for this, `kotlin.concurrent.schedule`, which takes the delay and a lambda and builds the task itself. Using it puts the delay and the action side by side and makes the `TimerTask` import unnecessary. The lambda still runs on the timer's thread, so `postValue` and the handler post around `caculateFontSize` must stay.

I considered a private helper that cancels the old timer, creates the new one, schedules it and returns it, shared by both countdowns. It would save a little more, but the two are not quite alike: the panel timer goes through `getSettingTimer` and `setSettingTimer`, and after the setter the code asks the getter again for the timer to schedule on. A helper scheduling on its own fresh instance would bypass that second lookup. Leaving the cancel and replace steps in place and changing only how the task is expressed avoids the question, and the extension makes a helper hardly worth having.

The delays stay at 15000 ms and 5000 ms. I write them as `1000L * 15` and `1000L * 5` so the argument is plainly a Long for the extension. `MainViewModel` also fetches both timers through their getters and cancels them; that still stops a pending hide, because the task is scheduled on the same stored timer as before.

A test should pin the handlers' outcomes: opening sets the panel true and the button false, closing leaves the button value alone, a hide tap toggles the button only while the panel is hidden, and a null model throws from the hide tap but not from the settings tap. For the countdowns, it is enough to check that each hides its own value and that only the panel one recalculates the font size.

@@ -15,7 +15,7 @@
 import com.callevex.simpleclock.model.BaseSettingModel
 import com.callevex.simpleclock.utils.MyUtils
 import java.util.Timer
-import java.util.TimerTask
+import kotlin.concurrent.schedule
 
 abstract class BaseViewModel<T : BaseSettingModel>(app: Application) : AndroidViewModel(app) {
 
@@ -62,12 +62,10 @@
         // A null settingModel or an unset value counts as hidden, so the first tap opens the
         // panel.
         val isShowing = settingModel?.settingShowing?.value == true
+        settingModel?.settingShowing?.value = !isShowing
         if (!isShowing) {
-            settingModel?.settingShowing?.value = true
             settingModel?.settingBtnShowing?.value = false
             resetSettingTimer()
-        } else {
-            settingModel?.settingShowing?.value = false
         }
         caculateFontSize()
     }
@@ -77,43 +75,36 @@
         // most one hide stays pending.
         getSettingTimer()?.cancel()
         setSettingTimer(Timer())
-        val tt = object : TimerTask(){
-            override fun run() {
-                settingModel?.settingShowing?.postValue(false)
-                getHandler().post {
-                    caculateFontSize()
-                }
+        // 1000 * 15 = 15000 ms; each opening restarts the full countdown.
+        getSettingTimer()?.schedule(1000L * 15) {
+            settingModel?.settingShowing?.postValue(false)
+            getHandler().post {
+                caculateFontSize()
             }
         }
-        // 1000 * 15 = 15000 ms; each opening restarts the full countdown.
-        getSettingTimer()?.schedule(tt, 1000 * 15)
     }
 
     open fun onHideSettingViewClick() {
-        // The first branch never changes settingShowing, so at most one of the two branches runs
-        // on a tap.
-        if (!settingModel!!.settingShowing.value!!) {
-            settingModel!!.settingBtnShowing.postValue(!settingModel!!.settingBtnShowing.value!!)
-            resetSettingBtnTimer()
-        }
-        if (settingModel!!.settingShowing.value!!) {
-            settingModel!!.settingShowing.value = false
+        // A tap closes an open panel; while the panel is hidden it toggles the button instead.
+        val model = settingModel!!
+        if (model.settingShowing.value!!) {
+            model.settingShowing.value = false
             caculateFontSize()
             getSettingTimer()?.cancel()
+        } else {
+            model.settingBtnShowing.postValue(!model.settingBtnShowing.value!!)
+            resetSettingBtnTimer()
         }
     }
 
     open fun resetSettingBtnTimer() {
         settingBtnTimer?.cancel()
         settingBtnTimer = Timer()
-        val tt = object : TimerTask(){
-            override fun run() {
-                settingModel?.settingBtnShowing?.postValue(false)
-            }
-        }
         // 1000 * 5 = 5000 ms; each tap cancels the previous countdown, so the button hides 5 s
         // after the last tap.
-        settingBtnTimer?.schedule(tt, 1000 * 5)
+        settingBtnTimer?.schedule(1000L * 5) {
+            settingModel?.settingBtnShowing?.postValue(false)
+        }
     }
 
     open fun reLayout(){
